PxBounds accepts any int origin and any non-negative size, so a right or bottom edge may lie past the largest int. Today the edge then wraps negative: an almost unbounded rectangle contains nothing after a small move, intersects as NONE, and becomes empty when it grows. Containment, intersection, union, insets, moving, centring, fitting and conversion from Bounds should all work for such rectangles. Edges, positions and sizes that do not fit an int should come out as the nearest int, neither wrapped nor refused. Results within range stay as they are, and reversed corners are still rejected.

Apart from the call to BEAM_INFO.validate, the constructor checks only that width and height are at least 0, and its own comment says that x and y may go down to Integer.MIN_VALUE. Nothing there limits the sum of x and width. A rectangle such as (10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE) is therefore legal, and it is a natural way to say "no limit on this side". The trouble starts when the far edge is calculated, because x2() is a plain int addition and y2() is the same for the other axis.

For that rectangle x2() is 10 + 2147483647, which wraps to -2147483639. All three contains methods compare against that number, the PxPoint one by way of the int one. A point such as (50, 50) passes the test on the left edge and then fails px < x2(), so the rectangle reports that it does not contain the point. It does not even contain its own origin. The failure is silent, since false is a perfectly ordinary answer.

Intersection inherits the same number. With (50, 50, 100, 100) as the other operand, x1 is 50 and x2 is the smaller of -2147483639 and 150. The test x2 <= x1 holds and the result is NONE, although the second rectangle lies wholly inside the first. With the far edge held as a long it is 2147483657, the smaller value is 150, and the result is (50, 50, 100, 100), which is the correct overlap.

Growing fails in a different way, because grow adds both insets to the width without looking at the edges. Take (0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) and insets of 2 on every side. The width becomes 2147483647 + 4, wraps to -2147483645, and atLeastZero turns it into 0. The answer is (-2, -2, 0, 0): the largest rectangle has been grown into an empty one. The wanted answer is (-2, -2) with both sizes still at Integer.MAX_VALUE.

Callers do combine these operations. One sets a canvas clip to an old clip plus the border thickness, another intersects united bounds with a view port clip, and a window fits its wanted bounds into a work area. I don't know that any of them passes a rectangle this large today, so I treat this as a gap in the type and not as a known fault in them. A clip that turns empty would probably show up as missing painting, which is hard to trace back to an addition.

One possible cure is to reject such rectangles in the constructor by requiring x + width to fit an int. I don't want that. It would make values fail that are accepted now, probably including some that are read in or used as generous clips, and a harmless move could then throw. Another is Math.addExact, which has the same drawback at a later point. The coordinates themselves are valid, and only the arithmetic between them is too narrow.

So I keep the four int fields and do the edge arithmetic in long. Two private methods, rightEdge() and bottomEdge(), give the exact far edges, and everything that compares or subtracts edges uses them. The sum of two ints always fits a long, so the comparisons are exact. An int is needed again only when a result is built, and saturate picks the nearest one there. Wrapping moves a value to the opposite end of the range, whereas clamping leaves it as close as it can be.

The public x2() and y2() have to stay int, so they return the clamped edge. For the rectangle above, x2() becomes 2147483647 in place of a negative number. This leaves one small discrepancy: if the true edge lies beyond the range, the column Integer.MAX_VALUE is inside the rectangle although it is not below x2(). contains uses the exact edge and answers true there, and I say so in the comment on x2().

Intersection, union and grow all end in the same step, from two corners to an origin and a size, so I give them one shared factory, ofEdges. It clamps the origin first and measures the size from the clamped origin, which keeps the far edge in place if growing pushes the left edge below the int range. Sizes below 0 become 0, as grow already does. Shrinking (10, 10, 20, 20) by 15 still gives x 25 and width 0, because the edges are 25 and 15.

A union can need more width than an int holds. For (-2000000000, 0, 10, 10) and (2000000000, 0, 10, 10) the present code calculates 4000000010, which wraps to -294967286, and the constructor rejects it. The new result starts at -2000000000 with width 2147483647. That box does not reach the second rectangle, so it is no longer a true bounding box. No PxBounds could be one, and I prefer the documented cut on the far side to an exception from an ordinary layout calculation.

The conversion from Bounds must not go through ofEdges, because a second corner below the first is meant to be rejected and clamping at 0 would hide it. It therefore clamps the plain difference and leaves a negative size for the constructor. This also closes a gap in that check: corners at 2000000000 and -2000000000 differ by -4000000000, which wraps today to a positive 294967296 and is accepted. As a long it stays negative and is rejected, as the comment there already promises.

Moving and centring change only the origin, so they clamp it and keep the size. With a centre x of Integer.MIN_VALUE + 1 and width 4, the subtraction currently lands at Integer.MAX_VALUE, the far end of the plane, and afterwards it stops at Integer.MIN_VALUE. One property goes away: a wrapping move could be undone by the opposite move, while a clamped one cannot once it has hit the limit. I accept that, since the wrapped position in between is meaningless.

fitInto is subtler, as its two wraps sometimes cancel out. For the area (10, 0, Integer.MAX_VALUE, 100) and bounds (50, 0, 5, 5), area.x2() - width stays negative, so the bounds jump to x 10 although they already fit. With a width of 20 the subtraction wraps back to a large positive number and the bounds correctly stay at 50. With the exact edge both stay at 50. In minus I also widen each inset before negating it, because -Integer.MIN_VALUE is itself in int arithmetic.

Tests should pin the examples above, on both axes: containment and intersection for the rectangle at (10, 10), growth of the unbounded one, the clamped union, the reversed far corners, a move past either end, and fitInto with widths 5 and 20. The existing examples in the comments belong beside them, such as (0, 0, 10, 10) with (5, 5, 10, 10) giving (5, 5, 5, 5), to show that ordinary results do not shift. Rectangles that only touch should still give NONE itself, and zero insets and zero deltas should still return the same instance.

@@ -5,7 +5,9 @@
  * into an area. Every derived value goes through of, which returns the shared NONE for (0, 0, 0,
  * 0). Most operations return this unchanged when nothing would change. grow clamps sizes that
  * would turn negative to 0, while the constructor rejects a negative width or height passed to of
- * directly.
+ * directly. Far edges are calculated as long values, so a rectangle that reaches past the int range
+ * is still compared and combined correctly. A derived coordinate or size that does not fit an int
+ * is clamped to the nearest int and never wraps around.
  */
 package com.calnolio.document.attribute.px;
 
@@ -27,6 +29,11 @@
 /**
  * An absolute pixel rectangle: origin x, y and size width, height. The right and bottom edges,
  * x2() and y2(), are exclusive.
+ *
+ * <p>The origin may be any int and the size any non-negative int, so the right and bottom edges may
+ * lie beyond Integer.MAX_VALUE. All operations take such edges at their true position. Where a
+ * result cannot be expressed in ints, its origin and size are clamped to the nearest possible
+ * value.
  */
 @EnhancedBySuperJava
 public final class PxBounds extends FacelessBeamableValue {
@@ -55,19 +62,41 @@
 
     /**
      * Each corner is converted to pixels on its own, so the size is the difference of the rounded
-     * corners.
+     * corners. Corners too far apart for an int give the size Integer.MAX_VALUE.
      */
     public static PxBounds of(Bounds bounds, int dpi) {
         final int x = bounds.x1.toPixel(dpi);
         final int y = bounds.y1.toPixel(dpi);
         // If the corners convert to 10 and 25, the result has x 10 and width 15. A second corner
-        // that converts below the first gives a negative size, which the constructor rejects.
-        return of(x, y, bounds.x2.toPixel(dpi) - x, bounds.y2.toPixel(dpi) - y);
+        // that converts below the first gives a negative size, which the constructor rejects. The
+        // differences are taken as long values, so that they keep their sign however far apart the
+        // corners are. ofEdges is no option here, because it would turn a negative size into 0.
+        final long width = (long) bounds.x2.toPixel(dpi) - x;
+        final long height = (long) bounds.y2.toPixel(dpi) - y;
+        return of(x, y, saturate(width), saturate(height));
+    }
+
+    /**
+     * The rectangle between two corners, (x1, y1) inclusive and (x2, y2) exclusive. An origin
+     * outside the int range is clamped to it. The size is measured from the clamped origin, so the
+     * far edges stay where they are, unless the size itself exceeds Integer.MAX_VALUE and is cut
+     * there. A far edge before the origin gives the size 0.
+     */
+    private static PxBounds ofEdges(long x1, long y1, long x2, long y2) {
+        final int x = saturate(x1);
+        final int y = saturate(y1);
+        return of(x, y, Numerics.atLeastZero(saturate(x2 - x)), Numerics.atLeastZero(saturate(y2 - y)));
+    }
+
+    /** The int nearest to the value: the value itself if it fits, else the end of the range. */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @EnhancedBySuperJava
     private PxBounds(int x, int y, int width, int height) {
-        // x and y may be negative (even Integer.MIN_VALUE); the size may not.
+        // x and y may be negative (even Integer.MIN_VALUE); the size may not. The sums x + width
+        // and y + height may exceed Integer.MAX_VALUE, see rightEdge() and bottomEdge().
         Checks.checkArgument(width, width >= 0, "width must be >= 0");
         Checks.checkArgument(height, height >= 0, "height must be >= 0");
         this.x = x;
@@ -78,14 +107,30 @@
         BEAM_INFO.validate(this);
     }
 
-    /** The exclusive right edge. */
+    /**
+     * The exclusive right edge, or Integer.MAX_VALUE when the edge lies beyond it. In that case the
+     * column Integer.MAX_VALUE is still inside, as contains reports.
+     */
     public int x2() {
-        return x + width;
-    }
-
-    /** The exclusive bottom edge. */
+        return saturate(rightEdge());
+    }
+
+    /**
+     * The exclusive bottom edge, or Integer.MAX_VALUE when the edge lies beyond it. In that case
+     * the row Integer.MAX_VALUE is still inside, as contains reports.
+     */
     public int y2() {
-        return y + height;
+        return saturate(bottomEdge());
+    }
+
+    /** The true right edge; unlike x2() it is never clamped. Use it for all edge arithmetic. */
+    private long rightEdge() {
+        return (long) x + width;
+    }
+
+    /** The true bottom edge; unlike y2() it is never clamped. Use it for all edge arithmetic. */
+    private long bottomEdge() {
+        return (long) y + height;
     }
 
     /** True when the rectangle covers no pixel, i.e. its width or its height is 0. */
@@ -114,18 +159,21 @@
     /** Equal bounds contain each other. */
     public boolean contains(PxBounds other) {
         // Empty rectangles get no special case, so an empty other that lies within these edges
-        // counts as contained.
-        return other.x >= x && other.y >= y && other.x2() <= x2() && other.y2() <= y2();
+        // counts as contained. The true edges are compared: two different edges beyond the int
+        // range would look equal in x2() or y2().
+        return other.x >= x && other.y >= y
+                && other.rightEdge() <= rightEdge() && other.bottomEdge() <= bottomEdge();
     }
 
     public boolean contains(PxPoint point) {
         return contains(point.x, point.y);
     }
 
-    /** Half-open: the left and top edges are inside, x2() and y2() are not. */
+    /** Half-open: the left and top edges are inside, the right and bottom edges are not. */
     public boolean contains(int px, int py) {
-        // For (10, 10, 5, 5), x values 10 to 14 are inside and 15 is not.
-        return px >= x && px < x2() && py >= y && py < y2();
+        // For (10, 10, 5, 5), x values 10 to 14 are inside and 15 is not. For x 10 and width
+        // Integer.MAX_VALUE, every x value from 10 up is inside.
+        return px >= x && px < rightEdge() && py >= y && py < bottomEdge();
     }
 
     /**
@@ -134,15 +182,18 @@
     public PxBounds intersection(PxBounds other) {
         final int x1 = Numerics.maxOf(x, other.x);
         final int y1 = Numerics.maxOf(y, other.y);
-        final int x2 = Numerics.minOf(x2(), other.x2());
-        final int y2 = Numerics.minOf(y2(), other.y2());
+        final long x2 = Math.min(rightEdge(), other.rightEdge());
+        final long y2 = Math.min(bottomEdge(), other.bottomEdge());
         // (0, 0, 10, 10) and (5, 5, 10, 10) give x1 = y1 = 5 and x2 = y2 = 10, so the result is
-        // (5, 5, 5, 5). Rectangles that only touch, where x2 equals x1, give NONE.
-        return x2 <= x1 || y2 <= y1 ? NONE : of(x1, y1, x2 - x1, y2 - y1);
-    }
-
-    /**
-     * The bounding box of both. An empty operand is ignored, so NONE.union(b) is b.
+        // (5, 5, 5, 5). Rectangles that only touch, where x2 equals x1, give NONE. The overlap is
+        // never larger than either operand, so its size always fits an int.
+        return x2 <= x1 || y2 <= y1 ? NONE : ofEdges(x1, y1, x2, y2);
+    }
+
+    /**
+     * The bounding box of both. An empty operand is ignored, so NONE.union(b) is b. If the two lie
+     * so far apart that the box would be larger than Integer.MAX_VALUE, it keeps its left and top
+     * edges and is cut on the right or at the bottom.
      */
     public PxBounds union(PxBounds other) {
         if (other.isEmpty()) {
@@ -153,14 +204,17 @@
         }
         final int x1 = Numerics.minOf(x, other.x);
         final int y1 = Numerics.minOf(y, other.y);
+        final long x2 = Math.max(rightEdge(), other.rightEdge());
+        final long y2 = Math.max(bottomEdge(), other.bottomEdge());
         // (0, 0, 10, 10) with (20, 5, 5, 5) gives x1 0 and y1 0, a width of 25 - 0 and a height of
         // 10 - 0, so the result is (0, 0, 25, 10).
-        return of(x1, y1, Numerics.maxOf(x2(), other.x2()) - x1, Numerics.maxOf(y2(), other.y2()) - y1);
+        return ofEdges(x1, y1, x2, y2);
     }
 
     /**
      * Grows by the insets on every side; negative insets shrink, and the size is clamped at 0.
-     * ZERO returns this, so NONE.plus(ZERO) stays NONE.
+     * ZERO returns this, so NONE.plus(ZERO) stays NONE. The size never grows past
+     * Integer.MAX_VALUE, and the origin never moves past the ends of the int range.
      */
     public PxBounds plus(PxInsets insets) {
         return insets.isZero() ? this : grow(insets.top, insets.left, insets.bottom, insets.right);
@@ -170,15 +224,18 @@
      * Shrinks by the insets on every side; the size is clamped at 0.
      */
     public PxBounds minus(PxInsets insets) {
-        return insets.isZero() ? this : grow(-insets.top, -insets.left, -insets.bottom, -insets.right);
-    }
-
-    private PxBounds grow(int top, int left, int bottom, int right) {
-        // The origin moves out by left and top, and both opposite sides are added to the size.
-        // Growing (10, 10, 20, 20) by 2 on every side gives (8, 8, 24, 24). Shrinking it by 15 on
-        // every side gives width 20 - 30, which is clamped to 0, while x becomes 25.
-        return of(x - left, y - top, Numerics.atLeastZero(width + left + right),
-                Numerics.atLeastZero(height + top + bottom));
+        // Widened before the negation, because -Integer.MIN_VALUE does not fit an int.
+        return insets.isZero() ? this
+                : grow(-(long) insets.top, -(long) insets.left, -(long) insets.bottom, -(long) insets.right);
+    }
+
+    private PxBounds grow(long top, long left, long bottom, long right) {
+        // Each edge moves out by its own inset, and the size follows from the new edges. Growing
+        // (10, 10, 20, 20) by 2 on every side gives the edges 8 and 32, so (8, 8, 24, 24).
+        // Shrinking it by 15 on every side gives the edges 25 and 15, so x becomes 25 and the
+        // width of -10 is clamped to 0. Growing (0, 0, Integer.MAX_VALUE, 10) by 2 moves x to -2
+        // and leaves the width at Integer.MAX_VALUE.
+        return ofEdges(x - left, y - top, rightEdge() + right, bottomEdge() + bottom);
     }
 
     public PxBounds move(PxPoint delta) {
@@ -187,10 +244,12 @@
 
     /**
      * Translates, keeping the size. A zero delta returns this; NONE moved by a non-zero delta is
-     * no longer NONE.
+     * no longer NONE. A coordinate that would leave the int range stops at its end, so such a move
+     * is not undone by the opposite one.
      */
     public PxBounds move(int dx, int dy) {
-        return dx == 0 && dy == 0 ? this : of(x + dx, y + dy, width, height);
+        return dx == 0 && dy == 0 ? this
+                : of(saturate((long) x + dx), saturate((long) y + dy), width, height);
     }
 
     /** The same size at the origin (0, 0). */
@@ -228,12 +287,15 @@
 
     /**
      * Same size, moved so that its centre is the given point; odd sizes put the extra pixel right
-     * and below.
+     * and below. Near the lower end of the int range the origin stops at Integer.MIN_VALUE, and the
+     * centre then lies further right or below.
      */
     public PxBounds withCenter(PxPoint center) {
         // For width 4 and centre x 10, x becomes 10 - 2 = 8. withX and withY each return the
         // receiver when the coordinate is unchanged.
-        return withX(center.x - width / 2).withY(center.y - height / 2);
+        final int newX = saturate((long) center.x - width / 2);
+        final int newY = saturate((long) center.y - height / 2);
+        return withX(newX).withY(newY);
     }
 
     /**
@@ -243,9 +305,12 @@
     public PxBounds fitInto(PxBounds area) {
         // Area (0, 0, 100, 100) and bounds (90, -5, 20, 20) give newX = max(0, min(90, 80)) = 80
         // and newY = max(0, min(-5, 80)) = 0. A width of 120 gives min(90, -20) = -20, which is
-        // raised to the left edge, 0.
-        final int newX = Numerics.maxOf(area.x, Numerics.minOf(x, area.x2() - width));
-        final int newY = Numerics.maxOf(area.y, Numerics.minOf(y, area.y2() - height));
+        // raised to the left edge, 0. The last position that fits is measured from the true edge of
+        // the area; clamping it changes nothing, since x and area.x are within the int range.
+        final int lastX = saturate(area.rightEdge() - width);
+        final int lastY = saturate(area.bottomEdge() - height);
+        final int newX = Numerics.maxOf(area.x, Numerics.minOf(x, lastX));
+        final int newY = Numerics.maxOf(area.y, Numerics.minOf(y, lastY));
         return withX(newX).withY(newY);
     }
 
